The candidate search box falls short in everyday use. It only looks at the first name, so a supervisor cannot find someone by surname or document number. A query typed without accents misses accented names: "jose" does not find "José". Also, whenever the list reloads, the search is dropped and the full list comes back while the text stays in the box. Reloads happen on pull-to-refresh, on changing organization and after rejecting a candidate.

The search should match every typed word against name, surnames and document number, ignoring case and accents. It should stay applied across reloads and say so when nothing matches.

Today the text watcher in filtrarLista trims the query. If the query is not blank, it walks the full `lista` and keeps the rows whose getNombre(), lowercased, contains the lowercased query; the result goes to adaptador.setFilter. A blank query hands `lista` back through adaptador.setLista. So the only searchable field is the first name, and the match is a plain substring test on the raw text. Surnames and the document number are on every CollaboratorResponse, since sendEmail reads getApellidoPaterno, getApellidoMaterno and getNumeroDocumento, but the search never looks at them. A user who knows a candidate by surname or document number has no way to find them.

Accents are the second gap, and it matters because the data is in Spanish. A candidate whose name is stored as "José" lowercases to "josé". The query "jose" is not a substring of that, so the row disappears. The same applies to "Ríos", "Peña" and similar. People type without accents on a phone keyboard all the time, so the current search quietly hides exactly the rows they are looking for.

The third gap is in encryptionData. Its own comment says the text in the search box is not reapplied. After a reload it refills `lista` in place and then calls adaptador.setLista(datalist) unconditionally, so the full list shows even though the box still reads, say, "ana". Reloads are frequent: pull-to-refresh goes through loadCandidatesList, the Accept button of every modal opened with finish set reloads, and a rejection always ends in such a modal. A supervisor who searches, swipes a candidate away and confirms sees the search silently thrown away. A stale query sitting over an unfiltered list is also misleading.

The fix has one purpose: a single place that turns the current box text plus `lista` into what the adapter shows. I move the body of onTextChanged into a new aplicarFiltro(String). The watcher calls it with the box text, and encryptionData calls it with etdBuscar.getText() after the refill. This takes the place of its setLista(datalist) and its own no-data line. Both paths then behave identically, and there is no second copy of the matching rules to drift apart. I considered keeping the last query in a field and reapplying that. But the EditText already holds the truth, and reading it avoids a field that could disagree with what the user sees.

For matching, I normalize both sides with java.text.Normalizer in NFD form and strip the combining marks with the \p{M} class. Then I lowercase with Locale.ROOT, so the result does not depend on the device locale. Under NFD, "ñ" splits into "n" plus a combining tilde, so it folds to "n". "pena" finds "Peña", and "peña" typed by the user normalizes the same way, so it still matches. The helper takes an Object and returns "" for null. That makes the absent fields harmless and avoids assuming the exact type behind getNumeroDocumento; toString is enough. Returning "" rather than String.valueOf matters, because "null" would otherwise turn up as matchable text.

The query is normalized, trimmed and split on runs of whitespace. A candidate matches when every word appears somewhere in one combined string. That string is the normalized name, paternal surname, maternal surname and document number, joined by single spaces. This lets "jose rios" find a José whose paternal surname is Ríos, which no single-substring test over the concatenation would do reliably if the user skips or reorders a name. No word can contain a space, so none can straddle two fields. Since the query is trimmed before splitting, split never yields an empty word. A blank or whitespace-only query still restores the full `lista` through setLista, as before.

Take an example. A candidate has Nombre "José", ApellidoPaterno "Ríos", ApellidoMaterno "Paredes" and document "74567812". Today the query "jose rios" compares "josé" against "jose rios" and fails. "rios" fails too, and "4567" fails because the document is never looked at. With the new rules the combined string is "jose rios paredes 74567812". "jose rios", "rios", "paredes jose" and "4567" all match, while "jose perez" does not, because "perez" is absent. The old behaviour of "ana" matching "Mariana" is kept, since a single word is still a case-insensitive substring test.

Second example: the box holds "ana" and the user pulls to refresh. Today encryptionData refills `lista` and shows all of datalist, with "ana" still in the box. With the change, the refill is followed by aplicarFiltro("ana"), so only the matching rows of the fresh data come back. The same holds for the reload after a rejection, and after a supervisor picks another organization in the spinner. There the search carries over to the new organization's candidates, which I think is the least surprising choice, since the text is still on screen.

The no-data message needs care. Today encryptionData shows txtMessage when the decrypted list is empty, and the watcher never touches it. So a search with no hits leaves an empty list with no explanation. I route visibility through a small helper driven by the size of what is actually shown: the full `lista` for a blank query, the filtered copy otherwise. The message therefore also appears when a search matches nothing. The helper leaves the message alone while progressBar is visible, so typing during a load does not flash "no data" over a list that has not arrived. In encryptionData the success branch hides progressBar before the refill, so the helper does act there. For an empty decrypted list with a blank query the outcome is the same as today. The failure branch of encryptionData keeps setting the message visible directly.

One quiet consequence: after a reload with a blank box, the adapter is handed `lista` itself rather than datalist. The contents are identical, and the blank branch of the watcher already did exactly this, so nothing downstream should notice. onSwiped and onClickTable read adaptador.getColaborador(position), which indexes whatever list the adapter currently holds. Those positions keep lining up with what is on screen in both the filtered and the unfiltered case.

I keep the existing Log.e("zieLsita", ...) line inside the new method rather than drop it, because this change is not about logging. The watcher's remaining comment about starting from the full `lista` stays accurate, but the blank-query sentence moves to the method's javadoc. The file header, the javadoc on `lista` and the javadoc on encryptionData all describe the old search or say the search is not reapplied, so I update them. The change needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library.

Nothing outside the fragment's internals changes. No field, method or constructor that another class might use is renamed. HomeActivity and CollaboratorCompareFragment still create the fragment with the no-argument constructor, and a test still only checks that the home container holds a CollaboratorFragment. No request map, path, preference key or email payload is touched.

A test should pin down several things. An accented name is found by an unaccented query, and the reverse. A surname-only query and a partial document number each find their candidate. A two-word query in either order matches, while a query with one absent word does not. A null surname neither crashes nor matches the word "null". Whitespace-only text restores the full list. Text typed before a reload is still applied after the reload delivers new data, and a search with no hits shows the no-data message, which hides again once the query matches something.

@@ -4,7 +4,9 @@
  * source. Supervisors and recruiters choose an organization from a spinner built from stored JSON
  * and load candidates by company code; everyone else loads by the stored location name. Every load
  * goes through the view model and then encryptionData, which decrypts the payload, refills the
- * shared list `lista` and hands it to the adapter. A rejection posts a reason and then sends an
+ * shared list `lista` and shows it through whatever search is typed. The search matches every
+ * word of the query against the name, surnames and document number, ignoring case and accents,
+ * and stays applied across reloads. A rejection posts a reason and then sends an
  * email, and the result dialog reloads through loadCandidatesList, which reuses the supervisor
  * flag and the stored organization code.
  */
@@ -58,10 +60,12 @@
 import com.lannodor.identify.viewModel.ColaboradorViewModel;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollaboratorFragment extends Fragment implements RecycleItemTouchHelperListenerInspeccion, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -78,7 +82,7 @@
     /**
      * Full, unfiltered candidate list. The adapter is built over this same object, the search
      * filter always reads from it, and encryptionData replaces its contents in place rather than
-     * the reference.
+     * the reference. After each refill the text in the search box is applied to it again.
      */
     private List<CollaboratorResponse> lista;
     private ColaboradorAdapter adaptador;
@@ -172,29 +176,82 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering always starts from the full `lista`, not from what is on screen, so
-                // deleting characters widens the results again. A blank or whitespace-only query
-                // restores the full list.
-                String query = s.toString().trim();
-                if (!query.equals("")) {
-                    ArrayList<CollaboratorResponse> listaCopia = new ArrayList<>();
-                    Log.e("zieLsita", "" + lista.size());
-                    for (CollaboratorResponse trabajadorRequest : lista) {
-                        // Case-insensitive substring match on the name only; for example "ana"
-                        // matches "Mariana".
-                        if (trabajadorRequest.getNombre().toLowerCase().contains(query.toLowerCase())) {
-                            listaCopia.add(trabajadorRequest);
-                        }
-                    }
-                    adaptador.setFilter(listaCopia);
-                } else {
-                    adaptador.setLista(lista);
-                }
+                // deleting characters widens the results again.
+                aplicarFiltro(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the rows of `lista` that match the given search text. A blank or whitespace-only text
+     * restores the full list. Otherwise the text is split on whitespace and every word must appear
+     * in the candidate's name, surnames or document number, ignoring case and accents; for example
+     * "jose rios" matches "José" "Ríos", "ana" matches "Mariana" and "4567" matches document
+     * "74567812".
+     */
+    private void aplicarFiltro(String texto) {
+        String query = normalizar(texto).trim();
+        if (query.equals("")) {
+            adaptador.setLista(lista);
+            mostrarMensajeSinDatos(lista.size());
+            return;
+        }
+
+        String[] palabras = query.split("\\s+");
+        ArrayList<CollaboratorResponse> listaCopia = new ArrayList<>();
+        Log.e("zieLsita", "" + lista.size());
+        for (CollaboratorResponse trabajadorRequest : lista) {
+            if (coincide(trabajadorRequest, palabras)) {
+                listaCopia.add(trabajadorRequest);
+            }
+        }
+        adaptador.setFilter(listaCopia);
+        mostrarMensajeSinDatos(listaCopia.size());
+    }
+
+    /**
+     * Every word must appear somewhere in the normalized name, surnames and document number. The
+     * fields are joined with spaces, so a word never matches across two fields.
+     */
+    private boolean coincide(CollaboratorResponse colaborador, String[] palabras) {
+        String texto = normalizar(colaborador.getNombre()) + " "
+                + normalizar(colaborador.getApellidoPaterno()) + " "
+                + normalizar(colaborador.getApellidoMaterno()) + " "
+                + normalizar(colaborador.getNumeroDocumento());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents, so "José" and "Peña" become "jose" and "pena". A missing
+     * value becomes an empty string, so it never matches anything.
+     */
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the no-data message when nothing is on screen, also when a search has no matches.
+     * While a load is running the message is left as it is, since encryptionData settles it.
+     */
+    private void mostrarMensajeSinDatos(int cantidad) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        txtMessage.setVisibility(cantidad > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadDataUser() {
@@ -378,7 +435,8 @@
     /**
      * Sends a "decrypt" operation with the encrypted body and expects a JSON array of
      * CollaboratorResponse back. The progress bar is hidden on both outcomes. Text already in the
-     * search box is not reapplied, so the full list shows until the next keystroke.
+     * search box is applied to the new data, so a refresh or the reload after a rejection keeps
+     * the user's search.
      */
     private void encryptionData(String data) {
         Map<String, Object> map = new HashMap<>();
@@ -400,9 +458,10 @@
                     lista.clear();
                     lista.addAll(datalist);
 
-                    adaptador.setLista(datalist);
-                    // The no-data message shows for an empty list and also when decryption fails.
-                    txtMessage.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Shows the new data through the text already in the search box. The no-data
+                    // message then shows for an empty list, for a search with no matches, and
+                    // also when decryption fails.
+                    aplicarFiltro(etdBuscar.getText().toString());
                 } else {
                     txtMessage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
